Drawable image URIs only load when the resource is a plain bitmap. Pointing one at a vector, shape, layered or colour drawable crashes with a ClassCastException instead of giving an image. Any drawable resource should load, while bitmap resources keep loading exactly as today.

After parsing the resource id, the drawable branch casts whatever getDrawable returns to BitmapDrawable and asks it for its bitmap. The comment above the cast admits the limit: any other type throws ClassCastException. That is an awkward failure for an image source, because a resource id says nothing about which kind of drawable stands behind it, and an icon moved from PNG to vector keeps the same kind of id. The exception is also unchecked, so a caller prepared only for IOException probably does not catch it.

What the later lines need is a Bitmap, since the comment there says the bitmap is re-encoded as PNG in memory. So the smallest useful step is to obtain a bitmap from the other drawable types and leave the rest of the method alone. Turning the cast failure into an IOException would be tidier than a crash, but the image would still be missing. Drawing every drawable onto a canvas would give a single path, yet it could change the pixels or size of bitmap resources that load correctly now, so I keep getBitmap for BitmapDrawable and draw only the rest.

The size needs care. A drawable reports its intrinsic width and height, but a plain colour or an unsized shape reports -1, and Bitmap.createBitmap rejects dimensions that are not positive. I raise each dimension to at least 1. For a solid colour one pixel carries everything; an unsized gradient loses its detail, which I accept because nothing in the URI tells me a better size. I use ARGB_8888 so transparent areas survive, and the bounds must be set before drawing, as a drawable with empty bounds generally paints nothing.

For example, a vector whose intrinsic size is 48 by 48 pixels throws ClassCastException at the cast today; with the change it is drawn into a 48 by 48 bitmap. A colour resource reporting -1 by -1 throws the same exception today and becomes a 1 by 1 bitmap of that colour. A test should decode the stream for both and check the dimensions and a pixel, and also check that a bitmap resource still yields its own bitmap's size and content. A malformed id still fails in parseInt, before any of this runs.

@@ -13,7 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.dropbox.core.v2.DbxClientV2;
@@ -151,9 +153,19 @@
 		// NumberFormatException.
 		int drawableId = Integer.parseInt(drawableIdString);
 
-		// The cast assumes a bitmap drawable; any other drawable type throws ClassCastException.
-		BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(drawableId);
-		Bitmap bitmap = drawable.getBitmap();
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			// Vectors, shapes, colours and the like are drawn at their intrinsic size. A drawable
+			// without one reports -1, which is raised to a single pixel.
+			int width = Math.max(drawable.getIntrinsicWidth(), 1);
+			int height = Math.max(drawable.getIntrinsicHeight(), 1);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The bitmap is re-encoded as PNG in memory so that it can be returned as a stream like
 		// the other sources; PNG is lossless, so the quality argument 0 has no effect.
